Two situations in the technician order list fail silently: an order status the row has no case for, and a refused permission after a contact tap. Leave a warning in the device log for each, with enough detail to diagnose it, and keep what users see unchanged.

The status switch ends after the completed case, which sets the label to 已完成 and breaks. A status matching no case falls out of the switch without touching anything, so a recycled row keeps the buttons and label of whatever order it displayed before. That looks like a wrong order state, and nothing records that the real cause is an unexpected value. The denial callback has the same weakness: onDenied has an empty body, so a contact tap that ends in a refusal leaves no trace, and it looks the same as a tap that never registered.

I want a warning at each of these two points, written through the platform Log class under one shared tag so both can be filtered together. For the status I log the value and the row's layout position, which is enough to find the order on screen without putting the artisan's name in the log. For the denial I log the permissions list and the never flag as the callback receives them, since that flag probably separates a one-off refusal from a permanent one. Hiding the buttons for an unknown status, or showing a message on denial, would change what users see, and that is a product decision separate from diagnostics.

Take status 3 bound at position 5 into a row that last showed a completed order. Today the row still reads 已完成 and the log is silent. Afterwards the row reads the same, but the log has "Unhandled order status 3 at position 5". A denial with a list holding android.permission.CALL_PHONE and never set to true goes from nothing to "Call not placed, permission denied: [android.permission.CALL_PHONE], never=true".

The warning can repeat for one order, because binding runs again as rows scroll back into view; that is acceptable for a case that should be rare. A test should pin down that status 2 logs nothing, that an unknown status logs once per bind and leaves the views alone, and that a denial logs both values. TechOrderListFragment creates the adapter with no arguments, and that keeps working.

@@ -8,6 +8,7 @@
 package com.ixsalia.user.ui.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import util.PhoneUtils;
 
 public class TechOrderListAdapter extends BaseQuickAdapter<TechOrderListDTO.RowsDTO, BaseViewHolder> {
+
+    private static final String TAG = "TechOrderListAdapter";
 
     public TechOrderListAdapter() {
         // Every row inflates the same item layout, so convert only fills views and never checks a
@@ -103,6 +106,12 @@
                 tvPay.setTextColor(Color.parseColor("#09AE9C"));
                 tvState.setText("已完成");
                 break;
+            // Any other status leaves the buttons and label as the recycled row last showed them,
+            // so the value is logged to explain a row that looks wrong.
+            default:
+                Log.w(TAG, "Unhandled order status " + item.getOrderStatus()
+                        + " at position " + holder.getLayoutPosition());
+                break;
         }
         // The listener is set again on every bind so that it refers to the holder now showing this
         // row.
@@ -127,7 +136,10 @@
 
                     @Override
                     public void onDenied(@NotNull @NonNull List<String> permissions, boolean never) {
-
+                        // The contact tap ends here without a call and the user sees no message,
+                        // so the log is the only record of why nothing was dialed.
+                        Log.w(TAG, "Call not placed, permission denied: " + permissions
+                                + ", never=" + never);
                     }
                 });
     }
